The topic test accepts app behaviour it is meant to rule out. Its follow, unfollow and post requests are looked up in the log only after everything has happened, and only for presence. A follow sent while the visitor is still a guest, a request sent twice, or a cancel sent along with a follow would all pass. The empty post form is said to stay open, yet nothing confirms it, and a longer topic id would satisfy the check on the saved post. The test should fail in each of these cases, at the step where it goes wrong.

The test walks through a guest's follow, a login, a member's follow and cancel, and then a post. Toasts and the last loaded url are read right after each action, but the request log is consulted only once the cancel is done, with two `backend.received.contains(...)` calls. That asks whether a given string occurs somewhere in the log. It says nothing about when the request was sent, how often, or what else went out with it.

The guest step suffers most. The comment there says that a guest's add call opens the login screen instead of following, while the assertion covers only the first half, that `login` is a `NewLoginActivity`. An app that opened the login screen and also sent the follow would satisfy it.

Take a log that ends up with three entries: a `topicSub` with an empty `userID` from the guest step, then the proper `topicSub articleID=15501&siteID=1&id=15501&type=3&userID=14002`, then the matching `topicSubCancel`. Today both `contains` calls return true and the stray request goes unnoticed. If I read the log while the login screen is up and require that it holds no `topicSub`, the same run fails there, with an expected empty list against a list of one.

A second case is a member's add call that sends the follow twice. The log then has two identical `topicSub` lines, and `contains` is as happy with two as with one. Comparing the whole list of `topicSub` entries with a list of exactly one string makes the surplus visible. That comparison still demands the exact text, parameter order included, so it is strictly stronger than the present check and nothing is loosened.

So I want one way of asking for all logged requests of a name, and one assertion that they are precisely the given ones, with none given meaning none sent. The name has to be matched together with the space after it, because `topicSub` is also the beginning of `topicSubCancel`. The present `saveSubjectQA ` filter already relies on that space, and the two attention strings show the same form, so the convention holds for all three names.

I considered clearing `backend.received` between steps and keeping the `contains` calls. That would mean altering a log that belongs to the stand-in, and it would still miss duplicates. Comparing the entire log at each step would be too strict the other way, since loading the home screen and the detail probably logs requests that have no bearing here. Filtering by name keeps the assertions on the three requests this test is about.

After login I also check that neither attention request has gone out. The test already makes the add call a second time as a member, which implies that the guest's call is dropped and not resumed after login. I infer that from the sequence here, so it is worth confirming against the app when the test is run. If the app did resume the call, the later requirement of exactly one follow would break as well, and the earlier check simply points to the right moment.

On the follow itself, the cancel list must still be empty after the add call. After the cancel call, the follow list must still hold its single entry and the cancel list must hold its own. That fixes the order of the two requests without comparing positions in the log. For the guest I also require that the page has not been told `javascript:changeAttention(1)`. I do not demand a particular other url, because whatever the page last loaded at that point is not this test's concern.

The post form has a similar gap. The comment states that submitting with no text keeps the form open and only shows the toast, but the value returned by `host.tap` is ignored and only the toast text is compared. A form that showed the toast and then finished would pass that point. Asking `post.isFinishing()` answers the question directly through the platform, without depending on what `host.tap` returns when no screen changes.

An empty post that was really sent would be caught today, since `findFirst()` would return it and its content would not match. It would be caught late, though, and would look like a wrong body. What is missed altogether is the filled form being sent twice: `findFirst()` takes the first entry and never looks further. Requiring no `saveSubjectQA` after the empty submit and exactly one after the filled one covers both, and the failure message can carry the entries themselves.

The check on the saved body has one more hole. `saved.contains("\"fileID\":15501")` is a prefix match on a number, so a body with `"fileID":155012` passes. `userID` and `content` do not have this problem, because their closing quotes are part of the match. Refusing a further digit after 15501 is enough: `"fileID":15501,` is still accepted and `"fileID":155012` is not. Parsing the body would be another route, but these lines do not establish that everything after the request name is a single JSON object, so I prefer to keep matching text.

Everything stays inside the one existing scenario, because each check belongs to a step that is already performed there. The seeded data, the taps and the texts remain as they are, and the comment that explains `findFirst().get()` has to give way to one that describes the count. The opening description should also say that the log is read step by step, so that nobody later gathers these checks at the end again.

@@ -4,11 +4,14 @@
  * screen loads them straight away. The test opens the topic's detail and makes the page's
  * attention calls, first as a guest and then as a logged-in member, and ends with a post to the
  * topic. It checks toasts, the javascript url last loaded into the WebView, and the request log in
- * backend.received.
+ * backend.received. The log is read after each step and not only at the end, so that a request
+ * sent too early, twice or along with another one fails the test where it happens.
  */
 package com.galvovex.product.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,24 +85,36 @@
         Activity login = host.pageCalls(web, "attention:///add");
         // A guest's add call opens the login screen instead of following.
         assertTrue(login instanceof NewLoginActivity);
+        // Nothing has gone to the backend for the guest, and the page was not told otherwise.
+        assertSent("topicSub");
+        assertSent("topicSubCancel");
+        assertNotEquals("javascript:changeAttention(1)", shadowOf(web).getLastLoadedUrl());
         ((TextView) login.findViewById(R.id.edt_login_phone)).setText("13800000002");
         ((TextView) login.findViewById(R.id.edt_login_password)).setText("pass2222");
         // Logging in returns to this same detail activity, so the WebView found above stays valid
         // for the calls that follow.
         assertEquals(detail, host.tap(login.findViewById(R.id.btn_login)));
+        // Logging in follows nothing by itself; the page has to make its call again.
+        assertSent("topicSub");
+        assertSent("topicSubCancel");
 
+        // Exact string matches: the member's userID 14002, type=3 and the topic id in both
+        // articleID and id must appear in this parameter order.
+        String follow = "topicSub articleID=15501&siteID=1&id=15501&type=3&userID=14002";
+        String unfollow = "topicSubCancel articleID=15501&siteID=1&id=15501&type=3&userID=14002";
         // As a member the same call follows; the app answers the page through
         // javascript:changeAttention with 1 for following and 0 after cancelling.
         host.pageCalls(web, "attention:///add");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:changeAttention(1)", shadowOf(web).getLastLoadedUrl());
+        assertSent("topicSub", follow);
+        assertSent("topicSubCancel");
         host.pageCalls(web, "attention:///cancel");
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:changeAttention(0)", shadowOf(web).getLastLoadedUrl());
-        // Exact string matches: the member's userID 14002, type=3 and the topic id in both
-        // articleID and id must appear in this parameter order.
-        assertTrue(backend.received.contains("topicSub articleID=15501&siteID=1&id=15501&type=3&userID=14002"));
-        assertTrue(backend.received.contains("topicSubCancel articleID=15501&siteID=1&id=15501&type=3&userID=14002"));
+        // The cancel adds its own request and does not repeat the follow.
+        assertSent("topicSub", follow);
+        assertSent("topicSubCancel", unfollow);
 
         // a post to the topic: refused empty, then taken
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,16 +123,22 @@
         // With no text, submitting keeps the form open and only shows the toast.
         host.tap(post.findViewById(R.id.title_submit));
         assertEquals("话题内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertSent("saveSubjectQA");
         ((TextView) post.findViewById(R.id.et_baoliao_content)).setText("缺一个早餐铺");
         // A filled-in form finishes and hands back the detail activity.
         assertEquals(detail, host.tap(post.findViewById(R.id.title_submit)));
         assertEquals("已提交成功！", ShadowToast.getTextOfLatestToast());
-        // findFirst().get() throws if no saveSubjectQA request was logged, which fails the test
-        // here.
-        String saved = backend.received.stream().filter(r -> r.startsWith("saveSubjectQA ")).findFirst().get();
-        // userID is matched as a JSON string while fileID is matched as a number.
+        // The form is sent once: no saveSubjectQA request in the log, or a second one, fails the
+        // test here and shows what was logged.
+        List<String> posts = sent("saveSubjectQA");
+        assertEquals(posts.toString(), 1, posts.size());
+        String saved = posts.get(0);
+        // userID is matched as a JSON string while fileID is matched as a number, which must end
+        // there: a longer id that only begins with 15501 is another topic.
         assertTrue(saved, saved.contains("\"content\":\"缺一个早餐铺\"")
-                && saved.contains("\"fileID\":15501") && saved.contains("\"userID\":\"14002\""));
+                && Pattern.compile("\"fileID\":15501(?!\\d)").matcher(saved).find()
+                && saved.contains("\"userID\":\"14002\""));
     }
 
     /**
@@ -141,4 +166,20 @@
         // Reached when the title is not among the visible rows.
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * The requests of one name logged so far, in log order. The space after the name keeps
+     * topicSub apart from topicSubCancel.
+     */
+    private List<String> sent(String name) {
+        return backend.received.stream().filter(r -> r.startsWith(name + " ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the requests of that name logged so far are exactly the given ones; with none
+     * given, that there has been no such request yet.
+     */
+    private void assertSent(String name, String... requests) {
+        assertEquals("requests " + name, Arrays.asList(requests), sent(name));
+    }
 }
